If the user leaves the splash screen, for example with Home, before its five seconds are up, the app still tries to open MainActivity from the background and closes the splash. That can interrupt whatever the user has switched to, or leave the app with no screen at all. The automatic move should happen only while the splash is on screen, and otherwise wait until the user returns.

The timer in checkShowType waits with delay(5000) in a GlobalScope coroutine on Dispatchers.Main and then calls goMain unconditionally. That coroutine knows nothing about the activity's lifecycle, so being stopped does not hold it back. goMain starts MainActivity and calls finish() straight away. On older Android versions, this can bring the app in front of whatever the user has moved to. Since Android 10 the platform restricts activity starts from the background, so the start may be dropped while finish() still takes effect, and then neither the splash nor MainActivity is left.

What is missing is knowledge of whether the splash is started at the moment the delay ends. I keep that in a private isOnScreen flag, set in onStart and cleared in onStop. When the timer ends with the flag true, it calls goMain as it does today. When the flag is false, it only records the due move in goMainOnStart, and the next onStart clears that marker and calls goMain. I choose onStop rather than onPause because a paused activity can still be visible, for instance behind a dialog-style window, and there the automatic move should go ahead.

Cancelling the job in onStop and launching it again in onStart is the obvious alternative, but it would either make a returning user wait the full five seconds again or require tracking the time left. It would also let the timer drift away from the seconds shown on the skip label, which the comment above the launch says are meant to match. Letting the delay run on and deferring only its result keeps the two aligned. I put the check in the timer rather than in goMain, because a tap on a skip label comes from a user who is looking at the splash and should act at once.

Suppose the user presses Home two seconds in and comes back at eight seconds. Today goMain runs at five seconds, while the splash is stopped. With the new check, isOnScreen is false at five seconds, so only goMainOnStart becomes true, and onStart opens MainActivity at eight seconds. If the user instead returns at four seconds, the flag is true again when the delay ends, and MainActivity opens at five seconds, just as it does now. If the system destroys the stopped splash, the marker goes with that instance, and a new instance starts with both flags false.

An existing test builds this activity through Robolectric's setup(), which takes it through onStart with goMainOnStart still false, so nothing moves early there. A new test should stop the activity, advance the main looper past 5000 ms, and assert that no activity was started and that the splash is not finishing. It should then start the activity again and expect exactly one MainActivity intent. A second case should keep the splash started throughout and expect the move when the delay ends. How the coroutine's delay follows Robolectric's looper clock still has to be checked.

@@ -4,7 +4,8 @@
  * that calls goMain, and a request for banner items. Only a non-empty reply fills list and builds
  * the banner through setBanner, which hides the banner's own indicator and drives a separate
  * IndicatorView from the pager's page callbacks. onDestroy cancels the timer, the request and any
- * pending countdown step, so none of them acts on the finished activity.
+ * pending countdown step, so none of them acts on the finished activity. If the five seconds run
+ * out while the screen is stopped, the move to MainActivity waits for the next onStart.
  */
 package com.zaldatia.jzs.view.activity
 
@@ -141,11 +142,26 @@
         // the screen moves on.
         job = GlobalScope.launch(Dispatchers.Main) {
             delay(5000)
-            goMain()
+            if (isOnScreen) {
+                goMain()
+            } else {
+                // The user has left the splash, so onStart makes the move when they return.
+                goMainOnStart = true
+            }
         }
     }
 
     private var job: Job? = null
+
+    /**
+     * True between onStart and onStop, the only time the timer may open MainActivity.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set when the timer ran out while the screen was stopped.
+     */
+    private var goMainOnStart = false
 
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -156,6 +172,20 @@
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (goMainOnStart) {
+            goMainOnStart = false
+            goMain()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     private fun goMain() {
